If the loading indicator's background attribute points at a resource that cannot be loaded as a drawable, the whole layout fails to inflate. The styled-attribute array is also never recycled on that path. The indicator should still appear with its default black loading background when the attribute is unusable, and the attribute array should be released whether or not the background could be applied.

Today the constructor obtains the styled-attribute array, calls drawProgressBar, starts the rotation and schedules the timer. Only after all of that does it call mArray.recycle(). drawProgressBar reads index 0 with getResourceId. If a resource id is present, it passes that id straight to setBackgroundResource. Only when the attribute is missing does it use R.drawable.loading_black. So a layout that sets the attribute to, say, a string or a layout resource makes setBackgroundResource throw, most likely a Resources.NotFoundException. That exception escapes the constructor and inflation of the whole screen fails. Because the throw happens before the recycle line, the TypedArray is never given back.

I want two things. The first is that an unusable background reference degrades to the same default the view already uses for a missing attribute, rather than crashing. The indicator is purely decorative, and the code already has a fallback drawable, so reusing that fallback is the natural answer. I catch Resources.NotFoundException around the attribute's setBackgroundResource call only. That is the exception resource loading reports for a reference it cannot turn into a drawable. I do not catch broadly, and I leave the call that sets the default drawable unguarded. If loading_black itself is missing, that is a packaging error that should still surface. The second is that recycling must not depend on drawing succeeding. So I wrap drawProgressBar in try/finally and recycle there. I move the recycle up from the end of the constructor, because nothing after drawProgressBar reads the array. The old comment about keeping the recycle after drawProgressBar becomes the finally block's reason, so I reword it rather than leave it stale.

I considered rethrowing with a clearer message naming the attribute instead of falling back. The existing branch already treats a missing value as "use loading_black", though, so treating an unloadable value the same way keeps the behaviour consistent. It also keeps one bad attribute from taking the screen down. I restructure drawProgressBar so that both the no-value case and the failed case fall through to one default call, which avoids duplicating setBackgroundResource(R.drawable.loading_black).

Here is an example. With the attribute set to a string resource, the present code throws out of the constructor, the layout never inflates and the array leaks. With the change, the view gets the loading_black background, the array is recycled, the rotation starts and the timer is scheduled as before. With the attribute absent, getResourceId returns NO_VALUE (-1) in both versions and the background is loading_black. With a valid drawable, that drawable is applied and the method returns before the default, exactly as now.

The change needs the android.content.res.Resources import. A test should inflate the view with the attribute pointing at a non-drawable resource and check that construction succeeds with the default background. Another case should confirm a valid drawable reference is still honoured.

@@ -7,6 +7,7 @@
 package com.ixbetec.cloud.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +39,13 @@
 			= context.obtainStyledAttributes(attrs,
 				R.styleable.MyProgressBar);
 		
-		drawProgressBar();
+		try {
+			drawProgressBar();
+		} finally {
+			// Recycle even when the background cannot be applied, so the
+			// array is released on every path out of drawProgressBar.
+			mArray.recycle();
+		}
 		rotate();
 		 timer=new Timer();
 		  // Bound to the constructing thread's looper, so the animation restart runs there rather
@@ -57,8 +64,6 @@
 					}
 		  };
 		  timer.schedule(task, zhouqi,zhouqi);
-		// Must stay after drawProgressBar, which reads from the array.
-		mArray.recycle();
 	}
 	
 	private void rotate(){
@@ -70,13 +75,18 @@
 	}
 	private void drawProgressBar(){
 		// Index 0 is the styleable's first attribute. When it is absent, the loading_black
-		// background is used instead.
+		// background is used instead, as it is when the attribute refers to
+		// something that cannot be loaded as a drawable.
 		int drawable = mArray.getResourceId(0, NO_VALUE);
 		if(drawable != NO_VALUE){
-			setBackgroundResource(drawable);
-		}else{
-			setBackgroundResource(R.drawable.loading_black);
+			try {
+				setBackgroundResource(drawable);
+				return;
+			} catch (Resources.NotFoundException e) {
+				// Not a usable drawable; fall through to the default background.
+			}
 		}
+		setBackgroundResource(R.drawable.loading_black);
 	}
 	
 	@Override
